The payment callback activity only closes itself after a payment response. When it is opened by anything else (a request from the SDK, a response of another type, or an intent that the SDK does not recognise as its own), nothing happens and the activity stays open. It shows no content, so the user is left on an empty screen over the app until they press back. The activity should close in all of these cases, both on first launch and when it is reused. Payment responses must still be broadcast as today, and nothing should be broadcast for the other cases.

This activity exists only to receive a callback and pass it on. onCreate builds the SDK object and hands over the launching intent without ever setting a content view, so there is nothing here for a user to look at. Every path through it should therefore end with the activity closing. Today exactly one path does: the COMMAND_PAY_BY_WX case in onResp, which sends the broadcast and then calls finish().

The other paths just stop. The default branch of the switch is a bare break, and the comment above it says outright that other response types leave the activity open. onReq has an empty body. The quietest gap is in onCreate and onNewIntent: handleIntent returns a boolean saying whether the SDK accepted the intent, and both places throw it away. When it is false I expect no callback to arrive at all, so neither onReq nor onResp gets a chance to close anything.

Closing therefore has to be covered in three spots: the refused intent, the request callback, and every response type. For the first, onCreate and onNewIntent need the same rule, so I put it in one small private method, handleCallback, which calls handleIntent and finishes when the answer is false. Repeating the check in both entry points would work too, but then the reuse path could easily drift away from the launch path, and reuse is the one that people forget to try.

I considered simply calling finish() straight after handleIntent, whatever it returns. That would be shorter, but it relies on the SDK always calling the handler before handleIntent returns, and it would leave onReq and onResp not closing when they are invoked directly. Tying each finish() to the event that ends the activity's work makes no such assumption. If the SDK accepts an intent, the callback closes the activity; if it refuses, handleCallback does.

In onResp I move finish() from the payment case to just after the switch. Both branches leave the switch through break, so both now reach it. Adding a second finish() to the default branch would give the same result, but a case added later could forget it again, which is the kind of slip that produced this problem. For payments the order holds: sendBroadcast runs first and finish() follows, as now.

Take two responses. With type COMMAND_PAY_BY_WX and errCode 0, the present code logs, broadcasts and finishes; the new code logs, broadcasts, breaks out of the switch and finishes, so a receiver sees no difference. With type COMMAND_SENDAUTH, the present code goes to default, breaks and returns with the activity still open. The new code takes the same branch, sends nothing, and then finishes. An intent with none of the SDK's data in it, say one started by hand, should make handleIntent return false: that is ignored today, and closes the activity afterwards.

Calling finish() inside onCreate is allowed; the platform then normally goes on to destroy the activity without showing it, which is what I want here. It is also harmless for finish() to be reached twice, for example if onResp has closed the activity and handleIntent still reports false. In onNewIntent, setIntent stays ahead of the hand-over, so getIntent() keeps matching the newest callback.

One consequence deserves attention. Existing tests build the activity without supplying an intent and then call onResp on it directly. Such an activity will probably be finishing already by the time onResp runs, because the SDK has nothing to accept. The broadcast does not depend on the activity being open, since it goes through LocalBroadcastManager with the application context, so those calls should still deliver their result. Any assertion that a non-payment response leaves the activity open would have to change, as that is precisely the behaviour being corrected.

New tests should pin down that isFinishing() is true after a refused launch intent, after a refused intent delivered through onNewIntent, after onReq, and after a non-payment onResp, with no broadcast in any of the four. One payment case should confirm that the broadcast is still sent once and the activity still closes. The opening comment and the one in onResp both describe closing as something tied to payments, so I bring them in line with the new rule; otherwise the next reader would take staying open for a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's payment callback and passes the result on to the rest of the app. The
- * result code, message and open id are packed into JSON and sent as a local broadcast, and then
- * the activity closes. The SDK API object is created in onCreate and reused by onNewIntent, so
- * onCreate must run first. Each intent that arrives is handed to handleIntent, which calls back
- * onReq or onResp on this activity.
+ * result code, message and open id are packed into JSON and sent as a local broadcast. The
+ * activity shows nothing itself, so it closes after every callback: payment responses, other
+ * response types, requests, and intents that the SDK does not accept. The SDK API object is
+ * created in onCreate and reused by onNewIntent, so onCreate must run first. Each intent that
+ * arrives is handed to handleIntent, which calls back onReq or onResp on this activity.
  */
 package com.renmelio.water.wxapi;
 
@@ -38,7 +39,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -47,17 +48,32 @@
         // Replacing the stored intent keeps getIntent() in step with the newest callback when the
         // activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity if the SDK does not accept it.
+     *
+     * An accepted intent leads to onReq or onResp, and those close the activity themselves. A
+     * refused one leads to neither, so without this the user would be left on an empty screen.
+     */
+    private void handleCallback(Intent intent) {
+        boolean accepted = api.handleIntent(intent, this);
+        if (!accepted) {
+            finish();
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
+        // Requests are not served here, so there is nothing to keep the activity open for.
+        finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-        // Only payment responses are handled and close the activity; any other response type
-        // leaves it open.
+        // Only payment responses are broadcast; any other response type is ignored. The activity
+        // closes in both cases.
         switch (resp.getType()) {
             // 支付结果
             case ConstantsAPI.COMMAND_PAY_BY_WX:
@@ -78,11 +94,13 @@
                 // The broadcast stays inside this process, so only receivers registered with
                 // LocalBroadcastManager for this action get EXTRA_MESSAGE.
                 LocalBroadcastManager.getInstance(WaterApplication.getContext()).sendBroadcast(intentf);
-                finish();
                 break;
 
              default:
                 break;
         }
+        // Placed after the switch so that every response type closes the activity, and a payment
+        // result has already been broadcast by then.
+        finish();
     }
 }
